Sharing a trip by SMS always ends with a "短信发送完成" (sending finished) toast shown as soon as the send loop returns. By then the messages have only been queued, and the sent-status intent passed to SmsManager carries nothing that anyone listens for. So a user whose messages fail, for example with no signal or no SIM, is still told everything went out. The screen should wait for the real send results and show the success toast only when every part went out. Otherwise it should say how many parts failed.

Today `share` builds one broadcast PendingIntent from an empty `new Intent()`, with request code 0 and flags 0, and passes it as the sent intent of every `sendTextMessage` call. Nothing in the activity registers for that broadcast, so whatever result the radio reports is thrown away. Right after the loop, the toast "短信发送完成" appears unconditionally. The comment above the toast even admits this happens whatever the delivery outcome. The feedback is therefore only a statement that the loop ran. The screen's whole purpose is to send a message to the chosen contacts, so the result is the one thing the user needs to know.

The platform already has the mechanism. SmsManager fires the sent PendingIntent once for each part it hands off, and the receiver reads the outcome with `getResultCode()`, where `Activity.RESULT_OK` means success. I need the intent to carry an action I can filter on, a receiver registered for that action while the activity is alive, and a count of how many results are still outstanding. I use a fixed action string scoped to this package, registered with an `IntentFilter` in `onCreate` and unregistered in `onDestroy`. That is the same create/destroy pairing the file already uses for the floating `positionView`.

I keep `sendTextMessage` with the sent PendingIntent rather than switching the long branch to `sendMultipartTextMessage`. The current loop deliberately sends each part of `divideMessage` as a separate message to the same number, and that choice should stay. It means I count parts, not contacts. The long branch adds `texts.size()` to the pending counter and the short branch adds one. The counter is raised before each send. Both `share` and the receiver's `onReceive` run on the main thread, so no result can arrive in the middle of the loop. When the counter drops to zero, the receiver shows the familiar "短信发送完成" if no part failed, and "有N条短信发送失败" otherwise. It then clears the failure count for the next batch.

Reusing one PendingIntent for every part is fine here. Each `send` from SmsManager delivers its own broadcast with its own result code, so sharing the object does not merge results. Request code 0 and flags 0 stay as they are.

There is one edge case: nothing gets queued because `AppState.selectedContacts` is empty. No broadcast will ever come, so waiting for one would leave the user with no feedback at all. In that case I keep today's behaviour and show "短信发送完成" straight away, because the pending counter is still zero after the loop. A second tap on the share button while results are still arriving just adds to the same counters, and one toast covers both batches. I think that is acceptable. If the activity is destroyed before all results come in, the receiver is unregistered and the late results are dropped without a toast. That is better than toasting into a finished activity.

Take an example. Two contacts are selected, and the share text is long enough that `divideMessage` returns two parts. Today four sends are queued and the success toast appears at once. If one part to the second number fails, the new code raises `pendingParts` to 4. It decrements the counter on each broadcast, ends with `failedParts` equal to 1, and then shows "有1条短信发送失败". If all four succeed, the user sees "短信发送完成" as before, only after the fourth result instead of immediately.

The comment above the PendingIntent, which describes an empty intent, no longer holds, and neither does the comment about the toast appearing whatever the outcome. Both need rewording. The file needs two new imports, `BroadcastReceiver` and `IntentFilter`. `Toast`, `Activity` and `Context` are already imported. The receiver refers to the existing `context` field. That field is declared before the receiver field, so it is already set when the receiver is built.

A test should pin down the counting. With every result set to `RESULT_OK`, exactly one success toast should appear, after the last part. A single failing result should produce the failure toast with count 1. An empty selection should produce the immediate success toast and leave `pendingParts` at zero. The counters should be back at zero after each completed batch.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +62,29 @@
 	
 	private String trackName = "beijing";
 	private String homeUrl = "http://www.hao123.com/";
+	/** Action of the broadcast that SmsManager fires once for every queued part. */
+	private static final String SMS_SENT_ACTION = "cn.welnovel.act.travelnotes.SMS_SENT";
+	// Parts still waiting for their sent result, and parts reported as failed in the current batch.
+	private int pendingParts = 0;
+	private int failedParts = 0;
+	private final BroadcastReceiver sentReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			if(getResultCode() != Activity.RESULT_OK) {
+				failedParts++;
+			}
+			pendingParts--;
+			if(pendingParts <= 0) {
+				pendingParts = 0;
+				if(failedParts == 0) {
+					Toast.makeText(context, "短信发送完成", Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(context, "有" + failedParts + "条短信发送失败", Toast.LENGTH_LONG).show();
+				}
+				failedParts = 0;
+			}
+		}
+	};
 	/**
 	 * Field initialisers run once with the default trackName. initViews rebuilds the text after
 	 * reading the intent, because changing trackName alone would not update this string.
@@ -148,6 +173,7 @@
 		initHandler();
 		initViews();
 		loadContacts();
+		registerReceiver(sentReceiver, new IntentFilter(SMS_SENT_ACTION));
 	}
 
 	@Override
@@ -157,6 +183,7 @@
 		if(positionView != null && windowManager != null) {
 			windowManager.removeView(positionView);
 		}
+		unregisterReceiver(sentReceiver);
 		super.onDestroy();
 	}
 
@@ -164,9 +191,9 @@
 	public void share(View view) {
 		
 		SmsManager smsManager = SmsManager.getDefault();
-		// A broadcast PendingIntent with an empty intent, request code 0 and flags 0. It is passed
-		// as the sent-status intent for every message.
-		PendingIntent sentIntent = PendingIntent.getBroadcast(context, 0, new Intent(), 0);
+		// A broadcast PendingIntent carrying SMS_SENT_ACTION, request code 0 and flags 0. It is passed
+		// as the sent-status intent for every part, and sentReceiver counts the results.
+		PendingIntent sentIntent = PendingIntent.getBroadcast(context, 0, new Intent(SMS_SENT_ACTION), 0);
 		
     	Set sets = AppState.selectedContacts.entrySet();
         Iterator iterator = sets.iterator();
@@ -185,17 +212,21 @@
             // and each part is sent to the same number as a separate message.
             if(shareText.length()>70){
             	List<String> texts=smsManager.divideMessage(shareText);    
+            	pendingParts += texts.size();
                 for(String text:texts){    
                     smsManager.sendTextMessage(Value.getPhone(), null, text, sentIntent, null);    
                 }    
             }else{
+            	pendingParts++;
                 smsManager.sendTextMessage(phone, null, shareText+"", sentIntent, null);
             }
     	}
     	
-    	// sendTextMessage only queues each message, so this toast appears once the loop ends,
-    	// whatever the delivery outcome.
-    	Toast.makeText(context, "短信发送完成", Toast.LENGTH_LONG).show();
+    	// sendTextMessage only queues each message, so sentReceiver shows the outcome once every
+    	// queued part has reported back. With nothing queued the toast appears straight away.
+    	if(pendingParts == 0) {
+    		Toast.makeText(context, "短信发送完成", Toast.LENGTH_LONG).show();
+    	}
 	}
 	
 }
